The line under the tabs only keeps up with page events. If the pager's adapter gains or loses pages, or the pager is given another adapter, the line can keep the old width and position, and when its page no longer exists it can vanish until something else causes a redraw.

The line should always match the pages the pager currently has, without callers doing anything. A data refresh that leaves page count and current page alone must not bring back a faded line. The indicator must not be kept alive by an adapter that outlives it.

The indicator learns about the pager through one channel, the page-change listener that setViewPager adds. At that moment it reads the current item once and invalidates. The number of pages, though, is read in onDraw from the adapter, and nothing tells the view that this number has changed. A correct count at drawing time is of little use if no drawing is asked for, so the line is right only when a page event or some unrelated redraw happens to follow the change.

The second weakness sits in onDraw itself. When currentPage is at or beyond the count, the field is pulled back to the last page and the method returns without drawing. No invalidate accompanies that return, so the corrected value waits for whoever redraws next. Until then the view shows no line at all, which is worse than a line that is slightly off.

Take a view 720 pixels wide without padding, with three pages and the pager resting on page 2. The slot is 240 and the line starts at 480. Now the adapter drops to two pages and the pager goes to page 1. If no page event reaches the indicator, the old picture stays. If the view is redrawn for some other reason before currentPage is updated, 2 is not below 2, the field becomes 1, and that pass draws nothing.

With the change in place, the data notification compares the new count of 2 with the remembered 3, finds the pager idle, and moves the line to the pager's current item. The next drawing pass has slots of 360 and starts the line at 360. Growth works the same way: going from three pages to four while on page 0 narrows the line from 240 to 180 at once, although the current page has not moved and there is no reason for a page event.

The notification I want already exists in the libraries at hand. PagerAdapter accepts a DataSetObserver, and ViewPager offers OnAdapterChangeListener for a swapped adapter. Both are needed, because an observer sits on one particular adapter and would stay behind on the old one after a swap. The alternative is a public refresh method that callers invoke after each change, but that makes every screen responsible for something the indicator can find out itself, and it is easily forgotten.

Order matters when the observer reads getCurrentItem. As I understand PagerAdapter, notifyDataSetChanged informs the pager before the ordinary observers, so the pager has already settled on its new item when the indicator asks. That is worth confirming against the library version in use. Should it be otherwise, the clamp in onDraw still keeps the line on an existing page, and a later page event corrects the rest.

That clamp has to stay, since an adapter may change its count without notifying anyone, and a draw can fall between a change and the next scroll step. What goes is the early return. The page is pulled back, the offset is cleared, and the same pass goes on to draw. Clearing the offset is necessary because it belonged to the page that has gone; keeping, say, 0.5 would push the line half a slot past the right edge of the last tab.

A data change can also arrive while the pager is moving. During a scroll the current item is probably already the target page, while the line is somewhere between two pages, so jumping to the item would make it flicker. In that state I only remember the new count and invalidate, which gives the line its new width. The page itself is left to onPageScrolled, which is what the comment in onPageSelected already says moves the line during a scroll.

An adapter swap is treated more firmly. The page the indicator holds refers to the old adapter, and so does any offset, so both are replaced whatever the scroll state is. The pager may also be given no adapter at all. The count is then 0, onDraw leaves early as it does today, and the observer bookkeeping accepts null by simply not registering anywhere.

Fading needs some care. When onPageSelected runs while idle, it moves the line, makes it opaque if fading is on, and schedules a fresh fade. A changed set of pages deserves the same treatment, because a line at alpha 0 that moves silently helps nobody. I therefore take that block out of onPageSelected into a small shared method, which keeps the two paths from drifting apart. For onPageSelected the same statements run in the same order as before.

Many adapters probably notify just because the contents of a page are new. If each of those notifications made the line opaque, a faded line would keep popping up for no visible reason. This is why the page count is remembered: with three pages before and three after, and the current item equal to currentPage, an idle indicator does nothing at all. For an adapter change I do not make this comparison, since the pages are different ones even if there are equally many of them.

Observers bring a lifetime question. An adapter may live longer than the view, and a registered observer refers back to the view and everything it holds. I register only while the view is attached to a window and let go when it is detached. Attaching again registers anew and then compares count and page, so anything missed in between is caught up with. The registered adapter is kept in a field because registering the same observer twice, or removing one that is not registered, throws. The adapter-change listener can stay on the pager for as long as the page-change listener does.

Callers need no change. LibMainActivity hands over its pager, turns fading off and sets its own page-change listener; with fading off, none of the alpha handling applies there. The new notifications are not forwarded to that listener, so it gets no additional events from the indicator. In setViewPager the check for a missing adapter keeps its exception and its message, and the old pager loses the adapter-change listener at the same point as the page-change listener.

Tests should pin down the line's rectangle after an idle change from three pages to two and from three to four, and after a swap to an adapter with a different count. One case should shrink the adapter without notifying it and check that the very next draw produces a line. With fading on, a refresh with the same count must leave the alpha where it is, while a changed count must make the line opaque. Finally, an attach, detach and attach sequence should leave exactly one observer registered, and a detached view should leave none.

@@ -3,13 +3,15 @@
  * redraws on each callback it gets as the pager's page-change listener. Each callback is handled
  * here first, then passed on to the listener set with setOnPageChangeListener. With fading on, a
  * runnable posted on this view lowers the paint's alpha every 30 ms. Scrolling makes the line
- * opaque again, and coming to rest schedules a new fade after fadeDelay.
+ * opaque again, and coming to rest schedules a new fade after fadeDelay. While attached to a
+ * window, the view also observes the pager's adapter, so that the line follows changes to the pages.
  */
 package kr.co.obrinex.common.view.pager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -60,6 +62,30 @@
 		}
 	};
 
+	/** The adapter that adapterObserver is registered with, or null if there is none. */
+	private PagerAdapter observedAdapter;
+	/** The page count at the last look, which tells added or removed pages from a mere refresh. */
+	private int pageCount;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (isAttachedToWindow()) {
+				observeAdapter(newAdapter);
+			}
+			// The page held here belongs to the old adapter, so it is replaced in any case.
+			pageCount = countPages();
+			moveToPage(pager.getCurrentItem());
+		}
+	};
+
 	public TabLinePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -110,14 +136,86 @@
 		}
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(null);
 		}
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		if (isAttachedToWindow()) {
+			observeAdapter(pager.getAdapter());
+		}
+		pageCount = countPages();
 		currentPage = pager.getCurrentItem();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
+			// Pages may have come or gone while the adapter was not observed.
+			syncWithPager();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and would hold on to it through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves adapterObserver over to the given adapter. Null only takes it off the old one. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private int countPages() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Takes over the pager's page and page count after a data change. If the pager is idle and
+	 * both are as before, only the contents of the pages are new and the line is left alone.
+	 */
+	private void syncWithPager() {
+		int count = countPages();
+		boolean countChanged = count != pageCount;
+		pageCount = count;
+		int page = viewPager.getCurrentItem();
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// Only the width is new here. onPageScrolled goes on moving the line.
+			invalidate();
+		} else if (countChanged || page != currentPage) {
+			moveToPage(page);
+		}
+	}
+
+	/** Puts the line under the page. With fading on, it turns opaque and a new fade is scheduled. */
+	private void moveToPage(int page) {
+		currentPage = page;
+		positionOffset = 0;
+		invalidate();
+		if (fades) {
+			removeCallbacks(fadeRunnable);
+			paint.setAlpha(0xFF);
+			postDelayed(fadeRunnable, fadeDelay);
+		}
 	}
 
 	/** A listener that gets the pager's events after this indicator. */
@@ -131,16 +229,15 @@
 		if (viewPager == null) {
 			return;
 		}
-		PagerAdapter adapter = viewPager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = countPages();
 		if (count == 0) {
 			return;
 		}
 		// If the current page is beyond the adapter's count, it is pulled back to the last page
-		// and nothing is drawn in this pass.
+		// and the line is drawn there. The offset belonged to the page that is gone.
 		if (currentPage >= count) {
 			currentPage = count - 1;
-			return;
+			positionOffset = 0;
 		}
 		// The width without padding is split evenly. For example, 720 pixels for 3 pages gives
 		// slots of 240, and page 1 half scrolled (offset 0.5) puts the line's left edge at 360.
@@ -175,14 +272,7 @@
 		// This acts only while the pager is idle. During a scroll, onPageScrolled moves the line
 		// instead, and onPageScrollStateChanged keeps scrollState current.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-			currentPage = position;
-			positionOffset = 0;
-			invalidate();
-			if (fades) {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
-				postDelayed(fadeRunnable, fadeDelay);
-			}
+			moveToPage(position);
 		}
 		if (listener != null) {
 			listener.onPageSelected(position);
